Once playback starts, nothing can cut it short. `startPlay` holds the instance lock until every queued block has been handed to the track, so a long voice reply runs to its end even when the person has already moved on or wants to speak.

Callers need a `stopPlay()` that can be called from any thread without waiting. It should silence the current sound promptly, even in the middle of a large block, and drop everything asked for before it, including calls still waiting their turn. Anything asked for afterwards must play normally, and uninterrupted playback must sound as it does today.

Both `startPlay` overloads are `@Synchronized` and do the whole job inside that lock: add to `que`, open the track, take blocks out one at a time, hand each to `playAudio`, and stop the track when `que` is empty. The loop has a single exit condition, `que.size != 0`. Nothing outside can influence it, so a caller that regrets a reply can only wait for it to finish.

The obvious approach is a synchronized method that clears `que` and stops the track. It cannot work here, because it would wait for the very lock the draining call holds and would only run once there was nothing left to stop. Clearing `que` without the lock is no better: it is a plain `ArrayList`, and the drain may be between its size check and `removeAt(0)` at that moment. So the request to stop has to reach the drain through something that needs no lock, and the drain itself has to do the cleanup.

A boolean flag is the first candidate, but someone has to lower it again. If the next `startPlay` lowers it on entry, a call already waiting for the lock does the same, and a stop issued during that wait is lost. A counter avoids the reset. Each `startPlay` remembers the value of `playRound` at the moment it is called, `stopPlay` increments it, and a call is live only while the two values match. I use an `AtomicInteger`, since two threads may stop at once and a plain volatile increment could lose one of them.

Where the value is read matters. Under a `@Synchronized` method the body starts only after the lock is obtained, so reading the counter there would give a waiting call the new value, and it would play although it was requested before the stop. The public overloads therefore stop being synchronized themselves. They read the counter and pass it to a private synchronized `playQueued`, which holds the existing queueing and draining. Its first check returns before touching `que` if the counter has moved on meanwhile.

Checking between blocks is not enough either. A caller may pass a whole reply as one array, and `playAudio(data)` gets that array in a single call, which probably blocks for roughly as long as the sound lasts. I cut each block into slices of `bufferSize * 2`, which is 640 bytes or 0.02 s of sound, and compare the counter before each one. `playAudio` stays public with the same signature, and the slices go through it, so any direct user of it is unaffected. The price is one small array copy per slice, which is negligible at this data rate.

Calling pause on the track straight from `stopPlay` would be an alternative, since that can make a blocked write return early. I prefer not to, because the stopping thread could then pause a track that another call has just started. With the counter, only the thread that holds the lock operates the track during a drain, and that keeps the order of play and stop easy to reason about.

Ending the loop does not by itself give silence. In stream mode a plain stop lets the track play out whatever it already holds. On an interrupted drain I therefore clear `que`, then pause, flush and stop the track. The pause and flush discard the buffered remainder, and the final stop leaves the track in the same stopped state as a normal ending. An uninterrupted drain still ends with the plain `stop()`, so its last bit of sound is not clipped.

Take one block of 3200 bytes, with the stop arriving while the second slice is being written. Today the block goes to `playAudio` whole and all 3200 bytes are played. With the new lines the first two slices, 1280 bytes, are written, the comparison before the third fails, the outer loop ends for the same reason, and the track is flushed. If two more blocks were in the same list, today they follow; now they are cleared from `que` unplayed.

Without a stop, a block of 1500 bytes goes out as 640, 640 and 220 bytes, in order and with nothing in between but the comparison. That is the same sequence of samples as the single 1500-byte call. An empty array produces no slices at all, where today it produces a write of zero bytes; neither makes a sound. An empty list still opens and stops the track as before.

The single-block overload repeats the drain loop almost word for word. Rather than teach both copies about the counter, I let it wrap its array in a list and use the same `playQueued`. Both public signatures remain, which matters because `startPlay` is also passed as a method reference in a test that expects the track to be in `PLAYSTATE_PLAYING` for a second reply. I add no further `startPlay` overload, so that reference resolves just as it does now.

A few timing edges are worth settling. A stop with nothing playing only moves the counter, and the next `startPlay` picks up the new value and plays. A stop that lands after the last slice but before the final comparison still flushes the tail; one that lands after that comparison finds the sound already ending by itself. `stopPlay` returns at once, so silence follows within about a slice rather than being guaranteed on return. Whether every screen calls `startPlay` off the main thread still has to be checked, since a blocked main thread could not deliver a tap that asks for the stop.

Tests should pin down four things: a stop during one large block leaves most of it unwritten and the track stopped; a call waiting for the lock when the stop arrives writes nothing; a `startPlay` made after the stop plays in full; and an undisturbed list writes all its bytes in order. The comment at the head of the file also needs a sentence on the lock-free stop, because it describes playback as purely lock-based.

@@ -3,8 +3,9 @@
  * listeners as bytes or shorts. It also plays queued PCM byte blocks through one streaming
  * AudioTrack. startRecord builds the recorder, raises the volatile flag and loops on reads;
  * stopRecord lowers the flag, then stops and releases under recordLock, so the loop ends at its
- * next check or when it sees a null recorder. Playback methods are synchronized on the instance:
+ * next check or when it sees a null recorder. Playback runs synchronized on the instance:
  * the caller that finds the queue empty starts the track, drains the queue in order and stops it.
+ * stopPlay takes no lock: it moves a counter that the draining caller checks before each slice.
  */
 package com.melvilor.smartcar.weigth
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class PhoneAudioPorxy{
 
@@ -184,10 +186,19 @@
 
     }
 
+    fun startPlay(datas: ArrayList<ByteArray>) {
+        // The round is read before waiting for the lock, so a stopPlay during the wait also
+        // covers this call.
+        playQueued(datas, playRound.get())
+    }
+
     @Synchronized
-    fun startPlay(datas: ArrayList<ByteArray>) {
+    private fun playQueued(datas: ArrayList<ByteArray>, round: Int) {
         // Calls from other threads wait while one drains, then drain their own data, so the queue
         // and the track's play/stop are never used by two drains at once.
+        if (round != playRound.get()) {
+            return
+        }
         val start = if (que.size == 0){
             true
         }else{
@@ -197,31 +208,29 @@
 
         if (start){
             playOpen()
-            while (que.size != 0){
+            while (que.size != 0 && round == playRound.get()){
                 // removeAt(0) takes blocks in FIFO order, so they play in the order they were
                 // queued.
-                val data = que.removeAt(0)
-                playAudio(data)
-            }
-            stop()
-        }
-    }
-    @Synchronized
+                playInSlices(que.removeAt(0), round)
+            }
+            if (round == playRound.get()){
+                stop()
+            }else{
+                stopNow()
+            }
+        }
+    }
     fun startPlay(data: ByteArray) {
-        val start = if (que.size == 0){
-            true
-        }else{
-            false
-        }
-        que.add(data)
-        if (start){
-            playOpen()
-            while (que.size != 0){
-                val data = que.removeAt(0)
-                playAudio(data)
-            }
-            stop()
-        }
+        playQueued(arrayListOf(data), playRound.get())
+    }
+
+    /**
+     * Cuts off the current sound and drops every startPlay call made before this one, including
+     * calls still waiting for the lock. Returns at once from any thread; the draining caller goes
+     * silent before its next slice. Later startPlay calls play normally.
+     */
+    fun stopPlay() {
+        playRound.incrementAndGet()
     }
     /**
      * Shared by both startPlay overloads. Playback starts and stops the track only when this queue
@@ -229,11 +238,36 @@
      */
     var que = ArrayList<ByteArray>()
 
+    /**
+     * Moved on by each stopPlay. A startPlay call may play only while this still has the value it
+     * had when the call was made.
+     */
+    private val playRound = AtomicInteger()
+
     private fun playOpen(){
         audioTrack.play()
     }
     private fun stop(){
         audioTrack.stop()
+    }
+    private fun stopNow(){
+        que.clear()
+        // In stream mode stop alone lets the sound already written play out; pause and flush
+        // discard it first.
+        audioTrack.pause()
+        audioTrack.flush()
+        stop()
+    }
+
+    private fun playInSlices(data: ByteArray, round: Int){
+        // One slice is 640 bytes, or 0.02 s of sound, so stopPlay takes effect inside a long block.
+        val sliceSize = bufferSize * 2
+        var offset = 0
+        while (offset < data.size && round == playRound.get()){
+            val end = minOf(offset + sliceSize, data.size)
+            playAudio(data.copyOfRange(offset, end))
+            offset = end
+        }
     }
 
     @Synchronized
